The saved-statuses screen always opens on the images tab. A caller that knows the user wants saved videos cannot land there directly, so the user has to switch tabs by hand every time. Callers should be able to ask for the first tab through an optional integer intent extra, "tab_index" (0 for images, 1 for videos). Launches without it, or with a value outside the tabs, should behave exactly as today.

Right now the setup adds the images fragment to the `ViewPagerSavedAdapter` first and the videos fragment second. It then attaches the adapter and wires the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so every launch starts on page 0, the images tab. The intent is already read once in this method for "foldername". Letting it also carry the page to open is the natural spot, because the screen's main job is showing these two tabs. The one caller I know of passes just "foldername", so it has to keep getting the images tab.

I want an index-based extra rather than one keyed on the tab titles. The titles come from `Constants.tab_images` and `Constants.tab_videos`, which are probably display strings that could be translated or reworded. An index matches the order of the `addTabs` calls and is simple to check. I expose the key as a public constant, `EXTRA_TAB_INDEX`, so callers don't retype the literal. The resolving logic goes into a small private helper next to the fields, `requestedTabIndex`, which keeps the already long setup block readable. The helper returns -1 when no tab is requested or the value is out of range. The setup code only moves the pager when it gets a non-negative index.

Edge cases:
- A missing extra is caught with `hasExtra`.
- A negative value, or one at or above `viewPagerAdapter.getCount()`, is ignored instead of being handed to the pager.
- An extra stored as a different type, say the string "1", makes `getIntExtra` fall back to its default of -1, which is ignored the same way.

I pass `false` for smooth scrolling so the screen simply opens on that page. That fits the activity's habit of suppressing transition animations. On rotation the `ViewPager` probably restores its own saved page after `onCreate`, so a tab the user picked later still wins over the intent. That is worth checking once on a device. The call sits inside the existing try block, after the adapter is attached, so any failure is caught and printed like the rest of the setup.

Examples:

| Intent extras | Today | With the change |
|---|---|---|
| "foldername" only | images tab | images tab |
| "tab_index" = 1 | images tab | videos tab |
| "tab_index" = 5 | images tab | images tab (5 is not below the page count of 2) |

A test should open the activity three ways and assert the pager's current item each time. With "tab_index" 1 it should be 1. With no extra it should be 0. With an out-of-range value such as 2 or -1 it should be 0. A further case should confirm that the saved path is still taken from "foldername" when both extras are present.

@@ -42,6 +42,26 @@
      */
     String savedPath;
     String folderName;
+    /**
+     * Optional int intent extra with the zero-based tab to show first: 0 for saved images, 1 for
+     * saved videos. Missing or out-of-range values keep the images tab first.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Returns the tab index requested through EXTRA_TAB_INDEX, or -1 when none is requested or the
+     * value does not name one of the pageCount tabs.
+     */
+    private int requestedTabIndex(Intent source, int pageCount) {
+        if (source == null || !source.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int tabIndex = source.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabIndex < 0 || tabIndex >= pageCount) {
+            return -1;
+        }
+        return tabIndex;
+    }
 
 
     private void BackScreen() {
@@ -79,6 +99,12 @@
             viewPagerAdapter.addTabs(Constants.tab_videos, new SavedVideosFragment());
             viewPager.setAdapter(viewPagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
+            // Opens on the tab the caller asked for; without a valid request the images tab stays
+            // first.
+            int initialTab = requestedTabIndex(intent, viewPagerAdapter.getCount());
+            if (initialTab >= 0) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
